The stock edit screen only lets the user tick rows one at a time. With a long watch list, removing most or all stocks means tapping every check box, and there is no way for the screen to offer "select all" or "clear selection". The screen also cannot tell how many rows are currently ticked, so it cannot show a count or enable its delete action only when something is selected. The list's rows should support ticking or clearing everything at once, report how many rows are ticked, and let the screen hear about every change to that number.

The adapter is bound to three parallel lists owned by the edit screen: symbols, companyNames and checkedFlags. checkedFlags holds 1 for a ticked row and 0 otherwise. In getView the check box is set from checkedFlags.get(position) == 1, and its OnCheckedChangeListener writes isChecked ? 1 : 0 back into the same slot. The row count is symbols.size(). That is all the selection logic there is. Each tap changes one slot and nothing outside the list learns about it.

Two things are missing. There is no way to change every row at once, and there is no way to know how many rows are ticked or when that number changes. Since StockEditActivity constructs the adapter and owns the lists, it could loop over checkedFlags itself. But then every screen would repeat the loop and the refresh. It would still have no hook into individual taps, because the listener that sees them is created privately inside getView. So the notification has to live in the adapter. Once it does, the bulk operation belongs there too, so both paths report through the same channel.

I plan a small nested callback interface with one method that receives the checked count and the total count, plus a setter for it. Passing both numbers lets the screen decide whether "select all" should read as "clear all" without calling back into the adapter. I keep it as a setter rather than a new constructor argument. StockEditActivity calls the existing six-argument constructor, and that call must keep compiling and behaving exactly as it does now. With no listener set, nothing new happens.

Next come a bulk setter that writes 1 or 0 into every slot, a counter, and an all-checked query. The bulk setter has to call notifyDataSetChanged(). Otherwise the rows on screen keep showing their old check state even though the flags changed underneath them. After the refresh it fires the count callback once. Doing this in one pass avoids sending the screen one callback per row.

The existing getView code already handles one subtle point. It clears the check box listener before calling setChecked, so binding a recycled row never writes into the wrong slot. That same ordering means the rebinds triggered by notifyDataSetChanged() do not reach onCheckedChanged at all. The bulk path therefore notifies exactly once, and only real user taps go through the per-row path. In that per-row path I add the notification right after the flag is written, so the count the listener reads already includes the change.

The loops run up to getCount(), meaning symbols.size(), rather than checkedFlags.size(). The displayed rows are what the user is selecting, and getView already assumes checkedFlags has an entry for every row it shows. Counting only those slots keeps the reported total consistent with what is on screen. The count compares each flag with == 1, the same test getView uses, so any value other than 1 counts as unticked in both places.

On edge cases: with an empty list, getCheckedCount() returns 0 and the all-checked query returns false. A "select all" control should not look already satisfied when there is nothing to select. The bulk setter on an empty list just refreshes and reports (0, 0), which is harmless. Setting the listener to null turns notifications off again, because the helper checks for null before calling it. None of this changes the values written into checkedFlags. A tap still writes 1 or 0, and the bulk setter writes the same two values, so whatever the edit screen does with the flags afterwards works as before.

A concrete case: three stocks with checkedFlags at [1, 0, 0]. Today, tapping the second row leaves [1, 1, 0] and nothing else happens. With the listener set, the same tap leaves [1, 1, 0] and the listener receives (2, 3). Calling the bulk setter with true then gives [1, 1, 1], refreshes the rows so all three boxes show ticked, and reports (3, 3) once. The all-checked query now returns true. Calling it with false gives [0, 0, 0] and reports (0, 3).

The class comment currently says only that checking a row writes 1 and unchecking writes 0. I extend it to mention bulk selection and the count notification, so it still describes everything the adapter does to checkedFlags. The constructor's exchanges parameter remains unused. That is unrelated to selection, and I leave it alone.

A test should cover several behaviours. The bulk setter must set every slot and notify exactly once with the right pair. A simulated tap must notify with the updated count rather than the previous one. The all-checked query must be false for an empty list and for a partly ticked list, and true only when every displayed row is ticked. Binding a recycled row through getView must not produce any notification, which protects the listener-clearing order that the bulk refresh relies on.

@@ -17,7 +17,9 @@
 
 /**
  * Rows of the edit screen: a check box, the symbol and the company. The lists are the edit
- * screen's own, so checking a row writes 1 (unchecking 0) into its checkedFlags.
+ * screen's own, so checking a row writes 1 (unchecking 0) into its checkedFlags. All rows
+ * can be checked or cleared at once, and a listener can be told how many rows are checked
+ * whenever that number may have changed.
  */
 public class StockEditAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
 	private ArrayList<String> companyNames;
 	private ArrayList<Integer> checkedFlags;
 	private int theme;
+	private OnCheckedCountChangeListener countListener;
 
 	public StockEditAdapter(Context context,
 			ArrayList<String> symbols,
@@ -38,6 +41,13 @@
 		this.companyNames = companyNames;
 		this.checkedFlags = checkedFlags;
 		this.theme = theme;
+	}
+
+	/**
+	 * Sets the listener told about the number of checked rows, or null for none.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		countListener = listener;
 	}
 
 	@Override
@@ -53,6 +63,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks (or clears) every row, refreshes the list and notifies the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		int flag = checked ? 1 : 0;
+		for (int i = 0; i < getCount(); i++) {
+			checkedFlags.set(i, flag);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedFlags.get(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean areAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	@Override
@@ -82,8 +118,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkedFlags.set(position, isChecked ? 1 : 0);
+				notifyCheckedCount();
 			}
 		});
 		return v;
 	}
+
+	private void notifyCheckedCount() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Told how many rows are checked after a check box or a bulk selection changes the flags.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
